When someone taps the company bowl card or its Join button and no click callback was supplied, nothing happens and nothing records it. A dead card therefore looks the same as a tap whose handler failed further on. A card built with a blank name, description or icon address is equally silent. We want logcat to show which part of the card was tapped, for which bowl, and whether the tap was passed on or ignored, and to warn when a card appears with blank content. A standalone Join button without a callback should warn too. Behaviour on screen must stay as it is.

The card has two tap targets. The clickable modifier on the inner column runs onCompanyBowlClicked?.invoke(), and the Join button inside the card is given a lambda containing the same expression. With a real callback both do the same thing. With null, the safe call evaluates to null and the tap disappears. The file's header comment even states the outcome: the indication shows and nothing else happens.

That is a reasonable contract for an optional callback, but it is awkward to diagnose. If a card seems dead, there are at least two explanations: the screen never supplied the callback, or it did and the work behind it failed. The ripple appears in both cases, so the screen doesn't help, and the log says nothing from this component. The distinction is known at exactly one point, where the nullable callback is examined, so that is where I want the message.

I considered making the callback non-null, which would remove the silent case entirely. That would break any caller that legitimately leaves it out, for example a preview or a display-only card, and it changes an interface when the need is only to see what happens. I also considered warning as soon as a card is shown without a callback. Since null is allowed, that would complain about correct uses. A tap that goes nowhere is the moment worth a warning, so the message belongs to the tap.

Both targets should go through one private function, dispatchCompanyBowlTap, which takes the target, the bowl name and the callback. If the callback is null it logs a warning and returns. Otherwise it logs at debug level and then invokes the callback. Writing the null check twice inline would be shorter at first, but the two messages could drift apart, and someone filtering the log needs them to read alike. The target is a small private enum with a readable name, so a caller inside the file can't pass an arbitrary string.

The target matters because the two taps are otherwise indistinguishable: they reach the same callback. If a press on Join seems to be handled by the surrounding column, or the other way round, only the target name in the log can show it. The debug line for a delivered tap also has to come before the call and not after it. If the callback throws, the last line from this component still says that the tap arrived and was passed on, which points the search at the callback.

Take a card with bowlName "Lunch" and a null callback, tapped on its body. Today onCompanyBowlClicked?.invoke() yields null and logcat gets nothing. With the new function the warning reads: Tap on card of bowl "Lunch" ignored: onCompanyBowlClicked is null. The same card tapped on Join gives the same sentence with "join button" in place of "card". With a callback present, the card tap writes a debug line ending in "passed to onCompanyBowlClicked", and the callback then runs once, as it does now.

JoinButton is public and has its own nullable onJoinClicked, defaulting to null, so it has the same silent case when used alone. It needs a separate warning, because it knows neither a bowl name nor the card's callback. There is no risk of double reporting inside the card: the card always hands JoinButton a non-null lambda, so the button takes its normal path and dispatchCompanyBowlTap decides. I leave a delivered tap on a standalone button unlogged, since the button has no context to add beyond the fact of the press.

The other silent gap is content. bowlName and bowlIconUrl are plain non-null strings, so the compiler rules out null but not an empty or whitespace-only value. Such a value probably comes from incomplete data upstream, and what the user sees is a card with a hole in it. Nothing here records that the value was already blank on arrival, so the natural first suspicion would be the layout or the image loading. One warning naming the blank fields settles that question.

That warning must not run in the composable body directly, because recomposition would repeat it for as long as the card stays on screen. A LaunchedEffect keyed on the three strings runs once when the card enters composition and again only if one of them changes. It emits no layout of its own, so placing it ahead of the Surface doesn't affect what is drawn. A remember block with a side effect would also run once per key set, but it would run during composition, possibly for a composition that is never applied, and it would misuse remember.

As an example, take bowlName "Lunch", description "Daily menu" and an empty bowlIconUrl. At present the card is composed and the log stays empty. Afterwards it contains: Bowl "Lunch" shown with blank bowlIconUrl (description length 10). If all three values have text, the list of blank fields is empty and the function returns without writing, so healthy cards add no noise on display. If several are blank, they are joined in the fixed order bowlName, description, bowlIconUrl.

I am deliberate about what goes into the messages. The bowl name is needed to tell one card from another, and it is the title shown to the user anyway. The description's text and the icon address stay out, because the first may be long and the second may carry parameters that don't belong in a log. The description's length is included because a card with a blank name can't be identified by name, and a number gives at least some hint without copying the text.

There are limits to accept. If the card sits in a lazily composed list, scrolling it away and back starts a new composition, so the blank-content warning appears again. One line per appearance is tolerable, and suppressing it would need state shared between cards, which is too much machinery for a diagnostic. Plain android.util.Log is enough here. If the app has its own logging wrapper, that still has to be checked, but the calls sit in few places and would be easy to redirect. The tag is fourteen characters, well inside the old limit of twenty-three.

Two comments need correcting along with the code. The header says that taps with a null callback do nothing, and the comment on JoinButton says its handler does nothing when onJoinClicked is null. Both become incomplete once a warning is written, so they should mention the logging. The null case itself still has no effect beyond the log line, and no signature or default needs to move.

A test should pin down that a tap on either target calls a supplied callback exactly once, and that a null callback causes no exception and yields one warning naming the right target. For content, it should check that blank fields are listed, that a whitespace-only value counts as blank, that complete content writes nothing, and that recomposing with equal strings doesn't repeat the warning. Local JVM tests that exercise these paths need android.util.Log stubbed or default return values enabled, because the bare platform stub throws. An instrumented Compose test avoids that.

@@ -3,10 +3,12 @@
  * button. CompanyCTABowlComponent wraps everything in a Surface whose shape, elevation and border
  * the caller can set, and makes the whole inner column clickable. The Join button calls the same
  * onCompanyBowlClicked callback, so tapping the card or the button has the same effect. When the
- * callback is null, taps still show the indication but do nothing.
+ * callback is null, taps still show the indication but only leave a warning in the log. A card that
+ * is shown with a blank name, description or icon url is logged as well.
  */
 package com.weldelio.app.library.dranovan.ui.bowls
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -25,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,60 @@
  * Longer descriptions are cut at this many lines and end with an ellipsis.
  */
 private const val COMPANY_DESCRIPTION_MAX_LINES = 6
+
+/**
+ * Tag of every message this file writes to logcat.
+ */
+private const val COMPANY_BOWL_LOG_TAG = "CompanyCTABowl"
+
+/**
+ * The two tap targets of the card. Both lead to the same callback, so only the log can tell which
+ * one was hit.
+ */
+private enum class CompanyBowlTapTarget(val logName: String) {
+    CARD("card"),
+    JOIN_BUTTON("join button")
+}
+
+/**
+ * Hands a tap to the callback and logs what became of it. The delivered tap is logged before the
+ * call, so the message is there even if the callback throws.
+ */
+private fun dispatchCompanyBowlTap(
+    target: CompanyBowlTapTarget,
+    bowlName: String,
+    onCompanyBowlClicked: (() -> Unit)?
+) {
+    val tap = "Tap on ${target.logName} of bowl \"$bowlName\""
+    if (onCompanyBowlClicked == null) {
+        Log.w(COMPANY_BOWL_LOG_TAG, "$tap ignored: onCompanyBowlClicked is null")
+        return
+    }
+    Log.d(COMPANY_BOWL_LOG_TAG, "$tap passed to onCompanyBowlClicked")
+    onCompanyBowlClicked()
+}
+
+/**
+ * Warns when a card is shown with blank content and names the blank fields. The description text
+ * and the icon url themselves are kept out of the log.
+ */
+private fun logBlankCompanyBowlContent(
+    bowlName: String,
+    description: String,
+    bowlIconUrl: String
+) {
+    val blankFields = listOfNotNull(
+        "bowlName".takeIf { bowlName.isBlank() },
+        "description".takeIf { description.isBlank() },
+        "bowlIconUrl".takeIf { bowlIconUrl.isBlank() }
+    )
+    if (blankFields.isEmpty()) return
+    Log.w(
+        COMPANY_BOWL_LOG_TAG,
+        "Bowl \"$bowlName\" shown with blank ${blankFields.joinToString()} " +
+            "(description length ${description.length})"
+    )
+}
 
 @Composable
 fun CompanyBowlTitleAndDescription(
@@ -94,6 +151,14 @@
     bowlName: String,
     bowlIconUrl: String
 ) {
+    // Keyed on the content, so recompositions with the same values do not repeat the warning.
+    LaunchedEffect(bowlName, description, bowlIconUrl) {
+        logBlankCompanyBowlContent(
+            bowlName = bowlName,
+            description = description,
+            bowlIconUrl = bowlIconUrl
+        )
+    }
     Surface(
         modifier = modifier,
         shape = shape,
@@ -114,7 +179,13 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = LocalIndication.current
-                    ) { onCompanyBowlClicked?.invoke() }
+                    ) {
+                        dispatchCompanyBowlTap(
+                            target = CompanyBowlTapTarget.CARD,
+                            bowlName = bowlName,
+                            onCompanyBowlClicked = onCompanyBowlClicked
+                        )
+                    }
                     .paddingBase()
         ) {
             Row(
@@ -142,7 +213,13 @@
                         modifier = Modifier
                             .padding(top = Dimens.Padding.base)
                             .align(Alignment.End),
-                        onJoinClicked = { onCompanyBowlClicked?.invoke() }
+                        onJoinClicked = {
+                            dispatchCompanyBowlTap(
+                                target = CompanyBowlTapTarget.JOIN_BUTTON,
+                                bowlName = bowlName,
+                                onCompanyBowlClicked = onCompanyBowlClicked
+                            )
+                        }
                     )
                 }
             }
@@ -152,7 +229,8 @@
 
 /**
  * The nullable callback is wrapped in a non-null lambda, so PillButton always gets a click
- * handler, which does nothing when onJoinClicked is null.
+ * handler, which only logs a warning when onJoinClicked is null. Inside the card the callback is
+ * never null, so an ignored tap is logged once, by the card.
  */
 @Composable
 fun JoinButton(
@@ -161,7 +239,13 @@
 ) {
     PillButton(
         modifier = modifier,
-        onButtonClick = { onJoinClicked?.invoke() }
+        onButtonClick = {
+            if (onJoinClicked == null) {
+                Log.w(COMPANY_BOWL_LOG_TAG, "Tap on join button ignored: onJoinClicked is null")
+            } else {
+                onJoinClicked()
+            }
+        }
     ) {
         // The label is a fixed string.
         Text(text = "Join")
